The image preview screen always opens under the same default title, whatever the caller is previewing. When the album picker opens it to review the current selection, and when the CRM upload flow opens it for pictures about to be uploaded, the user sees identical headers. Callers should be able to give the preview screen a title of their own when they build the launch intent. Callers that pass no title, or an empty one, should see exactly what they see today. Both existing ways of building the intent must keep working unchanged.

The activity is a thin shell. Both `newIntent` variants pack the media list under "data" and the selection limit under "maxChoiceNumber" into an arguments bundle. They put that bundle and the fragment class into the intent under `BaseActivity.EXTRA_CLASS` and `BaseActivity.EXTRA_ARGUMENTS`, and set the fragment-view action. `onCreate` then sets the common fragment-container layout and turns on the Up button. Nothing in the intent says anything about the screen's header, so the activity shows whatever title it gets by default, probably its manifest label.

The gap is real because the activity is reached from different contexts. The album preview fragment launches it with the plain `ImagePreviewFragment`. The CRM upload album preview launches it with `UploadImagePreviewFragment` through the class-taking overload. Both end up under the same header, and neither caller can tell the user which preview they are looking at.

The wanted behaviour is that a caller can hand a title to the intent factory and have the activity show it. The fragment's argument bundle is the wrong place for it. The fragment only reads "data" and "maxChoiceNumber", so a title key there would be ignored unless the fragment changed too. The header belongs to the activity anyway. I will carry the title as a separate intent extra that the activity itself reads in `onCreate` and applies with the platform `setTitle`. That keeps the change inside this class and leaves the fragment's arguments untouched.

The extra needs a key. I will keep it private to the class, because only this class writes and reads it and callers should go through the factory methods. The key must not clash with `EXTRA_CLASS` or `EXTRA_ARGUMENTS`. A plain descriptive string such as "previewTitle" is very unlikely to match BaseActivity's keys, which are probably namespaced constants, though that is worth a glance.

For the factory side, I add a title parameter to both overloads rather than switching to a builder or returning the intent for callers to decorate. The existing style is a pair of static `newIntent` methods that delegate, and callers already treat the returned intent as ready to launch. So the full form becomes `newIntent(context, cls, data, maxChoiceCount, title)` and holds the body that exists today, plus the extra. The current four-argument class-taking method delegates to it with a null title. The short form gets a sibling `newIntent(context, data, maxChoiceCount, title)` that passes `ImagePreviewFragment.class`. The existing short form is left as it is.

Overload resolution needs checking, since there would be two four-argument methods. One takes (Context, Class, ArrayList, int) and the other (Context, ArrayList, int, CharSequence). The second argument is a Class in one and an ArrayList in the other, so no call is ambiguous. The upload fragment's call passes `UploadImagePreviewFragment.class` second and still binds to the class-taking method. The album fragment's three-argument call still binds to the original short form. Even a call passing a literal null as the fourth argument of the short form resolves cleanly, because an ArrayList cannot be a Class.

Empty input needs care. A null or empty title should behave exactly like today. I guard the write with `TextUtils.isEmpty(title)` so no extra is stored in that case. The read in `onCreate` is guarded the same way with `getIntent().getCharSequenceExtra`, so `setTitle` is only called with real text. `TextUtils` is an Android platform class, so it only needs an import. I take a `CharSequence` rather than a `String` because both `Intent.putExtra` and `Activity.setTitle` accept it, and callers can pass a resource-derived or styled string without converting it.

The title is applied after `setContentView` and `setDisplayHomeAsUpEnabled(true)`, still inside the traced section before `NBSAppInstrumentation.activityCreateEndIns()`. The fragment is probably attached during `super.onCreate` by BaseActivity. If a fragment sets its own title later in its lifecycle, that would win over this one. That has to be checked for the preview fragments, but it would only mean those fragments already handle headers themselves. Because the extra lives in the intent, the title also survives recreation, since `getIntent()` returns the same extras after a configuration change.

Some examples make the difference concrete. Today `newIntent(context, list, 9)` yields an intent with the action, the class and the arguments bundle and nothing else, and the screen opens with its default title. After the change the same call yields exactly the same intent, with no title extra, and the screen looks the same. A call `newIntent(context, list, 9, "已选图片")` cannot be written today. After the change it yields the same two extras plus "previewTitle" set to "已选图片", and `onCreate` shows "已选图片" in the header. A call with "" as the title stores nothing extra and falls back to the default, the same as the three-argument form.

The file's header comment describes what each `newIntent` packs, so it needs a sentence on the optional title extra that the activity reads itself. The new overloads get javadoc in the same style as the existing ones, with a Chinese description for the title parameter that notes an empty value keeps the default. The inline comments inside the class-taking body stay accurate, since the cls parameter and the bundle keys work exactly as before.

A test should pin down a few things. The intent from the three-argument and the class-taking four-argument forms contains no "previewTitle" extra. A non-empty title makes it into the intent and is the activity's title after creation. An empty or null title leaves the extra out. The "data" and "maxChoiceNumber" entries of the arguments bundle and the `EXTRA_CLASS` value are the same as today for every overload.

@@ -3,7 +3,9 @@
  * layout and an Up button. Each newIntent packs the media list and the selection limit into an
  * argument bundle. It passes that bundle, together with the fragment class to show, as extras
  * under BaseActivity's keys. The bundle keys "data" and "maxChoiceNumber" are the ones
- * ImagePreviewFragment reads from its arguments. The remaining overrides add NBS instrumentation
+ * ImagePreviewFragment reads from its arguments. An optional title travels as a separate intent
+ * extra that this activity reads itself and shows in place of its default title when non-empty.
+ * The remaining overrides add NBS instrumentation
  * calls around lifecycle and key events and otherwise defer to the superclass.
  */
 package com.valtefen.xsoft.x6.features.photo;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.valtefen.xsoft.x6.R;
@@ -30,12 +33,29 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Intent extra holding an optional title for the preview screen; absent when no title is given.
+     */
+    private static final String EXTRA_TITLE = "previewTitle";
+
+    /**
      * @param context        上下文
      * @param data           数据
      * @param maxChoiceCount 最大选择数
      * @return intent
      */
     public static Intent newIntent(Context context, Class<? extends ImagePreviewFragment> cls, ArrayList<MediaItem> data, int maxChoiceCount) {
+        return newIntent(context, cls, data, maxChoiceCount, null);
+    }
+
+    /**
+     * @param context        上下文
+     * @param cls            预览使用的Fragment
+     * @param data           数据
+     * @param maxChoiceCount 最大选择数
+     * @param title          标题，为空时使用默认标题
+     * @return intent
+     */
+    public static Intent newIntent(Context context, Class<? extends ImagePreviewFragment> cls, ArrayList<MediaItem> data, int maxChoiceCount, CharSequence title) {
         // The cls parameter lets a subclass of ImagePreviewFragment be shown with the same
         // arguments; renaming either bundle key here breaks the fragment's lookups.
         Bundle args = new Bundle();
@@ -47,6 +67,10 @@
         intent.setAction("com.android.common.intent.action.FRAGMENT_VIEW");
         intent.putExtra(BaseActivity.EXTRA_CLASS, cls);
         intent.putExtra(BaseActivity.EXTRA_ARGUMENTS, args);
+        // The title is read by this activity, not the fragment, so it stays out of the bundle.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -61,6 +85,18 @@
         return newIntent(context, ImagePreviewFragment.class, data, maxChoiceCount);
     }
 
+    /**
+     * @param context        上下文
+     * @param data           数据
+     * @param maxChoiceCount 最大选择数
+     * @param title          标题，为空时使用默认标题
+     * @return intent
+     */
+    public static Intent newIntent(Context context, ArrayList<MediaItem> data, int maxChoiceCount, CharSequence title) {
+        // Shorthand that shows the plain ImagePreviewFragment under the given title.
+        return newIntent(context, ImagePreviewFragment.class, data, maxChoiceCount, title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and activityCreateEndIns closes it after the
@@ -70,6 +106,10 @@
 
         setContentView(R.layout.activity_common_fragment);
         setDisplayHomeAsUpEnabled(true);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
